The shared executor for a Repeater's callbacks is picked anew on every event from the current tag. If the tag is set or changed after events are already queued, later events can land on another thread. A finish could then overtake pending data. All of one repeater's events must keep their order.

Today `dispatch` works out the executor index on every call. It uses `tag.hashCode()` when a tag is set and the object's own `hashCode()` otherwise, then takes `Math.abs(i % RepeaterExecutors.executors.length)`. `tag` is a public field that anyone can assign after construction. If it changes between two events, the index changes with it. Ordering only holds within one single-thread executor, so two tasks from the same repeater can then run at the same time or out of order. That matters here. `FinishTask` appends the end-of-stream buffer to `repeater.session`, and `DataTask` creates and appends to that same session. A finish that runs before its data breaks the stream and races on the shared `session` field.

For example, with two executors and no tag, suppose `hashCode()` gives 5. Then `onData` goes to executor 1. If the tag is then set to a string whose hash is even, `onFinish` goes to executor 0 and may finish first. I could ask callers never to touch `tag` after the first event, but nothing enforces that. Pinning the executor per repeater is simpler and local. The first dispatch that goes through an executor picks the index exactly as today and stores it. Every later dispatch reuses it. In the example, both tasks then go to executor 1, in submission order.

The stored index starts at -1 as a "not chosen yet" marker. Real indices are never negative, because of the `Math.abs` on the remainder. The synchronous path with `options.syncCallback` returns before any index is picked, so it behaves as before. When the tag is set before the first event, which is the usual case, the chosen executor is the same as today. The existing comment about negative hashes stays accurate. I add two lines noting that the choice is fixed after the first dispatch. The field is private, so callers that read `tag`, `session`, `options` and `bypassExecutor` are not affected.

A test should create a repeater with no tag and send `onData`. It should then set a tag whose hash maps to a different executor, send `onFinish`, and check that both tasks were submitted to the same executor. It should also check that a tag set before the first event still picks the executor from the tag's hash.

@@ -27,6 +27,8 @@
     public RepeaterOptions options = null;
     public QueueInputStream session = null;
     public String tag;
+    // Executor picked on the first asynchronous dispatch; -1 until then.
+    private int executorIndex = -1;
 
     public Repeater(RemoteCallback callback, RepeaterOptions repeaterOptions) {
         this.callback = callback;
@@ -47,15 +49,20 @@
             runnable.run();
             return;
         }
-        int i = 0;
-        if (this.tag != null) {
-            i = this.tag.hashCode();
-        } else {
-            i = hashCode();
+        // The executor is fixed on the first dispatch, so a later change of tag cannot move the
+        // remaining tasks of this repeater to another thread and break their order.
+        if (this.executorIndex < 0) {
+            int i = 0;
+            if (this.tag != null) {
+                i = this.tag.hashCode();
+            } else {
+                i = hashCode();
+            }
+            // Math.abs after the remainder keeps the index in range for negative hashes; a hash of -7
+            // with 2 executors gives abs(-1), which is 1.
+            this.executorIndex = Math.abs(i % RepeaterExecutors.executors.length);
         }
-        // Math.abs after the remainder keeps the index in range for negative hashes; a hash of -7
-        // with 2 executors gives abs(-1), which is 1.
-        RepeaterExecutors.executors[Math.abs(i % RepeaterExecutors.executors.length)].submit(runnable);
+        RepeaterExecutors.executors[this.executorIndex].submit(runnable);
     }
 
     public void onData(int i, int i2, ByteArray byteArray) {
